The run method carries its three longest jobs inline, and each is hard to follow. Going to the background repeats the whole upload-job build, schedule and log sequence in two branches that differ only by one "override" log line, so a change to the job has to be made twice and the copies can drift. Hiding the keyboard finds dialog focus through a labelled break and a dead reset. The poller builds each window snapshot six levels deep. These jobs should read as plain steps, with the upload scheduling defined once. What each job does, logs and throws must not change.

The dispatcher's run method is one long switch. Most cases are two or three lines, but three of them hold most of the logic: case 2, the background transition with upload scheduling; case 13, hiding the keyboard from a KeyboardHelper's activity; and the default poller, which can capture snapshots of focused windows. The rest of the class keeps jobs compact and comments the non-obvious points. These three are where that breaks down, and they are where I want to restructure.

Case 2 is the most pressing. After the consent check comes a three-way branch. If consent is no longer eligible, it logs and returns. If `uploadHost.jobScheduler == null` or no job is pending under `getJobId() + 1`, it logs the delay and id, builds a PersistableBundle with the SCION_UPLOAD action, builds a JobInfo for AppMeasurementJobService with network type 1 and the delay as minimum latency, checks the scheduler is not null, schedules, and logs SUCCESS or FAILURE. The final else does exactly the same after first logging "There's a pending background upload job, override it." The existing comment already explains why no cancel is needed: JobScheduler replaces a pending job with the same id. So the two branches are the same operation with one extra log line. A future change to the job, such as a different network type or another extra, has to be made twice, and missing one copy would make the override path quietly schedule a different job.

I want the override case reduced to what actually differs: a conditional log line, followed by one shared scheduling step. The branch condition has to be negated exactly. The old first branch runs when `jobScheduler == null || getPendingJob(id) == null`, so the override log should run when `jobScheduler != null && getPendingJob(id) != null`. After that optional log, both paths call the same private static helper with the upload host and `delayMs`. The helper holds the bundle, the JobInfo, the Preconditions check and the result log, and it takes the JobScheduler comment with its wording adjusted, since there is no longer an override branch to mention.

A tempting alternative is to keep the if/else and just move the repeated block into each arm as a helper call. That still leaves two arms whose only difference is one log line, which says less than "log if something is pending, then schedule". Another option is to cancel the pending job before rescheduling. That would change what the platform sees, and the existing comment explicitly relies on replacement, so I rule it out.

Here is an example with a pending job under the id. Today the else arm logs the override line, logs the scheduling line with the delay and id, schedules, and logs the result. In the new version the negated condition is true, so the override line is logged, then the helper logs the scheduling line, schedules and logs the result. The same three or four log lines come out in the same order. Now take a null scheduler. Today the first arm is taken: it logs the scheduling line, builds the job, and `Preconditions.checkNotNull(jobScheduler)` throws. In the new version the `!= null &&` short-circuits, nothing about overriding is logged, and the helper logs the scheduling line and then throws at the same check. So the exception and the log before it are unchanged. The number of `getJobId()` calls is also unchanged: one in the condition, one in the log, one in the builder.

Case 13 is smaller but confusing. It gets the activity's current focus. When that is null, it enters a block labelled `findDialogFocus`. If the activity is a FragmentActivity, the block walks its fragments looking for a DialogFragment whose dialog and window are present and whose window has a focused view, and breaks out of the label when it finds one. After the loop it assigns `currentFocus = null`. Only careful reading shows that this line runs only when nothing was found, at which point currentFocus was already null. The code's own comment has to explain the labelled break. The structure is a search that returns either a view or nothing, and it should be written that way.

So the dialog search becomes a private static method that takes the Activity and returns a View. It returns null straight away for an activity that is not a FragmentActivity, returns the focused view of the first matching dialog fragment, and returns null after the loop. The case body then just assigns that result when the activity has no focus. The test over each fragment keeps the same chain of null checks, in the same order, so no new dereference happens before a check that guarded it. The cast on `getFragments()` stays as the file writes it. For an activity with focus, nothing changes. For a plain Activity with no focus, the old block skips the loop, sets null, and hides through the decor view, and the new helper returns null and leads to the same decor-view path. For a FragmentActivity whose second fragment is a DialogFragment with a focused window, both versions choose that view, hide the keyboard from it and clear its focus.

The default poller's snapshot step is the third place. Inside the identical-poll branch, inside the closed-and-count check, inside the loop over focused windows, and inside the non-empty check, it fetches the debugger client, takes the decor view's root view, reads its location in the window, builds the bounds rect, creates an ARGB_8888 bitmap the root's size, and requests a PixelCopy into a SnapshotCapture on a new Handler, catching RuntimeException. There is a leftover `Window window2 = window;` alias, and the bounds comment sits deep enough that it is hard to match to the code. Everything this block needs is the owner StoreHost, the SharedStateHolder already read into `lock`, the window, and the collected views. That is a natural signature for a helper that snapshots one window.

I keep the snapshot helper's body as close to the existing statements as possible. It reads the client from `storeHost.clientProvider`, uses the window's decor root view, computes `left` and the rect the same way, and uses the root's width and height for the bitmap. It passes the same window to PixelCopy and keeps the same try/catch. The alias goes away because the parameter is the window. The bounds example stays word for word: a root at (0, 48) sized 1080 by 1920 still gives (0, 48, 1080, 1968). The PixelCopy comment moves with the call. I leave the rest of the poller in place: the equality check against `pw.buffer`, the retryCount bookkeeping, the focused-window map, `collectViews`, the reset to zero, and the 140 ms repost with id 20. Those lines describe the polling policy and belong in the case itself.

Inside the poller loop, the call replaces the whole non-empty block. `lock` is still read once before the loop, and for each window the client is read at the same point as today, first in the block, before the root view is read. The order of PixelCopy requests across windows still follows the HashMap iteration, because the loop itself is untouched.

All three helpers are private and static and sit next to the existing private static `sneakyThrow`. The upload and dialog-focus helpers go just before the second constructor, and the snapshot helper goes just before `sneakyThrow`. Nothing public changes. Both constructors, the `target` field and the case ids stay as they are, so `new TaskRunnable9(this, 0)` from EventBatcher, the `0x10` listener job, `PendingWrite`'s id 20 and `ViewLifecycleBinder`'s id 12 all keep routing exactly as before. No new imports are needed: Window, View, Activity, Rect, Bitmap, Handler, PixelCopy, JobInfo, JobScheduler, PersistableBundle, Preconditions, FragmentActivity, Fragment and DialogFragment are already imported. ScionUploadHost, StoreHost, SharedStateHolder and SnapshotCapture are already used as types in this file and are probably package-level classes beside it.

I add one sentence to the class doc saying that the longer jobs delegate to private helpers, so a reader who opens run and sees a one-line call knows where to look. The other comments in the affected regions stay true: the consent re-check comment, the dialog-focus comment at the case 13 call site, and the capture conditions in the poller.

A test for case 2 should use a fake upload host with a pending job and check that the override line comes before the scheduling line and that the JobInfo has the expected id, latency and extras. A second run with no pending job should produce the same JobInfo without the override line. A null scheduler should still fail at the Preconditions check after the scheduling log. For case 13, tests should cover a plain Activity, a FragmentActivity with no focused dialog, and one with a focused dialog fragment window, checking which view the keyboard is hidden from. For the poller, a test should confirm that a closed poller with two identical polls still requests one PixelCopy per focused window that has collected views.

@@ -39,7 +39,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
-/** Runs one of several small jobs on a target object, selected by the case id given at construction. */
+/**
+ * Runs one of several small jobs on a target object, selected by the case id given at construction.
+ * The longer jobs delegate their steps to private helpers below run.
+ */
 public final class TaskRunnable9 implements Runnable {
     /**
      * Its type must match the case id: each case casts target to its own type, so a wrong pairing
@@ -128,31 +131,13 @@
                     if (consentSource2 != clientUploadEligible) {
                         uploadHost.getLogger().info.log("[sgtm] Not eligible for Scion upload", consentSource2.name());
                         return;
-                    } else if (uploadHost.jobScheduler == null || uploadHost.jobScheduler.getPendingJob(uploadHost.getJobId() + 1) == null) {
-                        uploadHost.getLogger().info.log("[sgtm] Scheduling background upload: delay millis, jobId", Long.valueOf(delayMs), Integer.valueOf(uploadHost.getJobId() + 1));
-                        PersistableBundle extras = new PersistableBundle();
-                        extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-                        JobInfo jobInfo = new android.app.job.JobInfo.Builder(uploadHost.getJobId() + 1, new android.content.ComponentName(uploadHost.getContext(), "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMs).setExtras(extras).build();
-                        JobScheduler jobScheduler = uploadHost.jobScheduler;
-                        Preconditions.checkNotNull(jobScheduler);
-                        // JobScheduler replaces a pending job that has the same id, so the
-                        // override branch needs no cancel; a result of 1 is logged as success,
-                        // anything else as failure.
-                        int jobScheduleResult = jobScheduler.schedule(jobInfo);
-                        uploadHost.getLogger().info.log("[sgtm] Background upload job scheduled with result", jobScheduleResult == 1 ? "SUCCESS" : "FAILURE");
-                        return;
-                    } else {
+                    }
+                    // A pending job under the same id is only noted; scheduling replaces it.
+                    if (uploadHost.jobScheduler != null && uploadHost.jobScheduler.getPendingJob(uploadHost.getJobId() + 1) != null) {
                         uploadHost.getLogger().info.log("[sgtm] There's a pending background upload job, override it.");
-                        uploadHost.getLogger().info.log("[sgtm] Scheduling background upload: delay millis, jobId", Long.valueOf(delayMs), Integer.valueOf(uploadHost.getJobId() + 1));
-                        PersistableBundle extras = new PersistableBundle();
-                        extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-                        JobInfo jobInfo = new android.app.job.JobInfo.Builder(uploadHost.getJobId() + 1, new android.content.ComponentName(uploadHost.getContext(), "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMs).setExtras(extras).build();
-                        JobScheduler jobScheduler = uploadHost.jobScheduler;
-                        Preconditions.checkNotNull(jobScheduler);
-                        int jobScheduleResult = jobScheduler.schedule(jobInfo);
-                        uploadHost.getLogger().info.log("[sgtm] Background upload job scheduled with result", jobScheduleResult == 1 ? "SUCCESS" : "FAILURE");
-                        return;
                     }
+                    scheduleBackgroundUpload(uploadHost, delayMs);
+                    return;
                 }
                 return;
             case 3:
@@ -225,19 +210,8 @@
                 Activity context = (Activity) keyboardHelper.context;
                 View currentFocus = context.getCurrentFocus();
                 // Without activity focus, look for a focused view inside a dialog fragment.
-                findDialogFocus:
                 if (currentFocus == null) {
-                    if (context instanceof FragmentActivity) {
-                        for (Fragment fragment : (List<Fragment>) ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                            if ((fragment instanceof DialogFragment) && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().getWindow() != null && ((DialogFragment) fragment).getDialog().getWindow().getCurrentFocus() != null) {
-                                currentFocus = ((DialogFragment) fragment).getDialog().getWindow().getCurrentFocus();
-                                break findDialogFocus;
-                            }
-                        }
-                    }
-                    // Reached only when no dialog window has focus, since the labelled break jumps
-                    // past this line.
-                    currentFocus = null;
+                    currentFocus = findDialogFocus(context);
                 }
                 // A focused view has the keyboard hidden from it and then loses focus; with none,
                 // the keyboard is hidden through the activity's decor view.
@@ -338,29 +312,7 @@
                                 StoreHost.collectViews(decorView, arrayList);
                                 // A window whose decor view yields no collected views is skipped.
                                 if (!arrayList.isEmpty()) {
-                                    StoreHost storeHost = pw.owner;
-                                    DebuggerClient debuggerClient = (DebuggerClient) storeHost.clientProvider.getClient();
-                                    Window window2 = window;
-                                    View rootView = window2.getDecorView().getRootView();
-                                    int[] iArr = new int[2];
-                                    rootView.getLocationInWindow(iArr);
-                                    int left = iArr[0];
-                                    // Bounds come from the root view's position in its window: at
-                                    // (0, 48) with size 1080 by 1920 the rect is (0, 48, 1080,
-                                    // 1968).
-                                    Rect rect = new Rect(left, iArr[1], rootView.getWidth() + left, iArr[1] + rootView.getHeight());
-                                    int width = rootView.getWidth();
-                                    int height = rootView.getHeight();
-                                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    try {
-                                        // PixelCopy copies asynchronously and delivers the result
-                                        // to SnapshotCapture on a Handler for the current thread's
-                                        // looper; a RuntimeException from the request is caught
-                                        // and that window is skipped.
-                                        PixelCopy.request(window, createBitmap, new SnapshotCapture(lock, debuggerClient, createBitmap, rect, arrayList), new Handler());
-                                    } catch (RuntimeException e) {
-                                        e.getMessage();
-                                    }
+                                    snapshotWindow(pw.owner, lock, window, arrayList);
                                 }
                             }
                             // Reset so that another capture needs two more identical polls.
@@ -379,9 +331,67 @@
         }
     }
 
+    /**
+     * Builds and schedules the background upload job for the upload host with the given minimum
+     * latency. JobScheduler replaces a pending job that has the same id, so a pending job needs no
+     * cancel; a result of 1 is logged as success, anything else as failure.
+     */
+    private static void scheduleBackgroundUpload(ScionUploadHost uploadHost, long delayMs) {
+        uploadHost.getLogger().info.log("[sgtm] Scheduling background upload: delay millis, jobId", Long.valueOf(delayMs), Integer.valueOf(uploadHost.getJobId() + 1));
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+        JobInfo jobInfo = new android.app.job.JobInfo.Builder(uploadHost.getJobId() + 1, new android.content.ComponentName(uploadHost.getContext(), "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMs).setExtras(extras).build();
+        JobScheduler jobScheduler = uploadHost.jobScheduler;
+        Preconditions.checkNotNull(jobScheduler);
+        int jobScheduleResult = jobScheduler.schedule(jobInfo);
+        uploadHost.getLogger().info.log("[sgtm] Background upload job scheduled with result", jobScheduleResult == 1 ? "SUCCESS" : "FAILURE");
+    }
+
+    /**
+     * Returns the focused view of the first dialog fragment whose dialog window has focus, or null
+     * when the activity is not a FragmentActivity or no dialog window has focus.
+     */
+    private static View findDialogFocus(Activity context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : (List<Fragment>) ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof DialogFragment) && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().getWindow() != null && ((DialogFragment) fragment).getDialog().getWindow().getCurrentFocus() != null) {
+                return ((DialogFragment) fragment).getDialog().getWindow().getCurrentFocus();
+            }
+        }
+        return null;
+    }
+
     public TaskRunnable9(Object target, int caseId, byte[] unused) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Copies the window's pixels into a bitmap the size of its root view and hands it, with the
+     * collected views, to a SnapshotCapture for the owner's debugger client.
+     */
+    private static void snapshotWindow(StoreHost storeHost, SharedStateHolder lock, Window window, ArrayList views) {
+        DebuggerClient debuggerClient = (DebuggerClient) storeHost.clientProvider.getClient();
+        View rootView = window.getDecorView().getRootView();
+        int[] iArr = new int[2];
+        rootView.getLocationInWindow(iArr);
+        int left = iArr[0];
+        // Bounds come from the root view's position in its window: at (0, 48) with size 1080 by
+        // 1920 the rect is (0, 48, 1080, 1968).
+        Rect rect = new Rect(left, iArr[1], rootView.getWidth() + left, iArr[1] + rootView.getHeight());
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // PixelCopy copies asynchronously and delivers the result to SnapshotCapture on a
+            // Handler for the current thread's looper; a RuntimeException from the request is
+            // caught and that window is skipped.
+            PixelCopy.request(window, createBitmap, new SnapshotCapture(lock, debuggerClient, createBitmap, rect, views), new Handler());
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
